When the system recreates the video lesson screen, for example after reclaiming it in the background, the viewer loses their place. The video is told to start at zero again. If the process was killed, the parts already watched are also missing from the reported watched fraction.

The video should continue from where the viewer last was whenever a start position is requested after some of it has been watched. The completion report should count everything watched before and after the recreation, with replayed parts still counted once. A lesson opened fresh must still start at the beginning and report as it does today.

The need starts in getStartPosition, which returns 0L whatever has been watched. For a lesson that has just been opened this is correct. For an activity that the system has destroyed and rebuilt it is wrong, because the viewer may have been several minutes in. The information needed for a better answer already exists, since the view model's pendingEvents holds watched ranges with a start and an end.

The second half of the problem is the watched fraction. onDestroy merges the ranges in pendingEvents and divides their total length by lessonViewModel.progress. Both values live only in the view model. A view model survives a configuration change, but it does not survive process death. A rebuilt activity then begins with an empty view model, and whatever was watched earlier never reaches the division.

The platform's place for this kind of state is the instance state bundle, and onCreate already receives it as savedInstanceState. I therefore save three things in onSaveInstanceState: the merged ranges, the last watched position and the video duration. I considered writing them to persistent storage, but that would also make a fresh opening of the lesson resume, which is a different feature. The bundle exists only for a recreation, so a fresh opening naturally keeps starting at zero.

The position has to be stored separately from the ranges. Merging sorts the ranges by start, so the order in which they were watched is lost. If a viewer watches [0,30], seeks back and watches [5,10], the merged result is the single range [0,30], whose end is 30. The viewer was last at 10, which is the end of the last element in pendingEvents, and 10 is what should be saved. I am assuming that events are appended in the order they occur, which is probably how the view model fills the collection.

getStartPosition then prefers the end of the last pending event and falls back to the restored position. With a configuration change, the surviving view model gives the answer directly. After process death pendingEvents is empty, so the saved position is used until new ranges arrive. In a fresh lesson both sources are empty and the result is still 0. The id parameter remains unused, because the activity plays one lesson video.

I do not write the restored ranges back into pendingEvents. How the view model declares that collection is its own business, and the raw sum in onDestroy iterates over it for logging. Instead the activity keeps restoredRanges, and the merge runs over those ranges together with the pending ones. The merge now has two users, onDestroy and onSaveInstanceState, so it becomes a private function with the same algorithm rather than an inline block.

Combining the two sources raises the question of double counting. After a configuration change the bundle contains the merged form of the same ranges that the view model still holds. This is harmless, because the merge is a union: if [0,15] is restored while [0,10] and [5,15] are still pending, the result is again [0,15]. For the same reason I can always restore, without first checking whether the view model survived. It also covers a process death followed by a rotation, where the view model holds only the later ranges and the bundle holds all of them.

Take a video of length 40 as an example, in the same units as the ranges. The viewer watches [0,10] and [5,15], the process is killed, and the viewer comes back, plays ten more units and closes. Under the present lines playback is told to start at 0, so the new view model holds [0,10], and the fraction is 10 over 40, which is reported as 0.25. Under the new lines the start position is 15, the new range is [15,25], and it merges with the restored [0,15] into [0,25]. That gives 25 over 40, or 0.625, which the half-even rounding formats as 0.62.

The duration needs the same care. If the viewer returns and closes before the player has set progress, then progress is probably still null, and the present lines skip the division and leave totalVideoDuration null. Restoring the ranges alone would not help there, since there would be nothing to divide by. With the saved duration as a fallback, the example above gives 15 over 40, which is 0.375 and is formatted as 0.38. A live progress value always wins over the saved one. If neither is known, the null path behaves as it does now and the event is still sent.

I store the duration as a Float because the fraction already uses progress.toFloat(), so nothing is lost compared with the current calculation. The key is written only when a duration is known, and containsKey distinguishes an absent duration from a real value. The ranges go into a LongArray as alternating starts and ends. This keeps the bundle small and avoids depending on whether LongPair is Parcelable. The array always has an even length, because both bounds are written for every range.

The restore has to happen before super.onCreate. That call lets the fragment manager rebuild a saved VideoFragment, which could ask its host for the start position during that step or soon after. If the bundle were read afterwards, the fragment might still be given zero. I expect that it asks when it prepares the player, but this should be checked in VideoFragment. It should also be checked that the start position uses the same unit as the range bounds, which is probably milliseconds for both.

Some behaviour stays as it is. onDestroy still returns early only for a configuration change, so an activity that the system destroys without finishing it still reports at that moment, and the rebuilt one probably reports again later. The difference is that the later report now covers everything watched so far instead of only the last stretch. The logged totalDurationWatched still sums only this view model's events, so after a restore it can be smaller than watchedEffectiveVideo. I state this in the comment beside that sum, because the two values would otherwise look contradictory.

There is one limitation in timing. On older platform versions onSaveInstanceState runs before onStop, so if the fragment records its current range only when it stops, that last stretch may be missing from the bundle. The viewer would then resume slightly earlier than where they left, which is much better than restarting at zero. After a configuration change the view model still has the later range, so nothing is lost in that case.

The tests already open VideoLessonActivity through an ActivityController with a lesson_data extra, which suits this well. One test should pin that a fresh activity returns 0 from getStartPosition. Another should save the state after [0,10] and [5,15], build a new activity from that bundle with a new view model, and expect a start position of 15 and then a reported fraction of 0.62 after [15,25]. The seek-back case should resume at 10 rather than 30. A last test should recreate through a configuration change and check that the restored and surviving ranges are not counted twice.

@@ -2,8 +2,10 @@
  * Plays one lesson video and reports how much of it was watched. The lesson comes from the
  * "lesson_data" intent extra and is handed to the activity-scoped VideoLessonViewModel in
  * onCreate, and a VideoFragment streaming its DASH manifest is then added. The VideoCallbacks
- * methods store a next or closed result and finish. onDestroy merges the watched ranges gathered
- * in the view model into a watched fraction and posts a completion event through the view model.
+ * methods store a next or closed result and finish. The watched ranges, the last position and the
+ * video duration are kept in the instance state, so a recreated activity resumes where the viewer
+ * was. onDestroy merges the restored ranges and those gathered in the view model into a watched
+ * fraction and posts a completion event through the view model.
  */
 package com.lorsaria.amped.home
 
@@ -73,6 +75,14 @@
         )[VideoViewModel::class.java]
     }
 
+    /**
+     * What an earlier instance of this activity saved in onSaveInstanceState. The values keep these
+     * defaults when the lesson is opened fresh.
+     */
+    private var restoredRanges: List<VideoViewModel.LongPair> = emptyList()
+    private var restoredPosition: Long = 0L
+    private var restoredVideoDuration: Float? = null
+
     override fun onVideoEnded() {
         Logger.debug("onFinished Video lesson")
         Logger.log("Video lesson finished")
@@ -90,10 +100,11 @@
     }
 
     /**
-     * Always reports zero, whatever the id.
+     * Reports where the viewer last was, or zero if nothing has been watched yet. The id is not
+     * used, since the activity plays a single video.
      */
     override fun getStartPosition(id: String): Long {
-        return 0L
+        return lastWatchedPosition()
     }
 
     override fun onSkip() {
@@ -104,6 +115,11 @@
     }
 
     override fun onCreate(savedInstanceState:  Bundle?) {
+        // super.onCreate can recreate the VideoFragment, which may ask for the start position, so
+        // the saved state has to be read first.
+        if (savedInstanceState != null) {
+            restoreWatchState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // This must be set before the fragment is added, and onDestroy reads lesson.id and
         // lesson.starRef back from the view model.
@@ -113,6 +129,81 @@
         // The lambda supplies the lazy VideoFragment, so the fragment and its URL log are created
         // only if the lambda runs.
         FragmentNavigator.addFragmentIfAbsent(supportFragmentManager, DialogType.LOADING_VIDEO) { videoUrls }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ranges are stored flat, as start, end, start, end and so on.
+        val bounds = mergedWatchedRanges().flatMap { listOf(it.start, it.end) }
+        outState.putLongArray(KEY_WATCHED_RANGES, bounds.toLongArray())
+        outState.putLong(KEY_LAST_POSITION, lastWatchedPosition())
+        videoDuration()?.let { outState.putFloat(KEY_VIDEO_DURATION, it) }
+    }
+
+    private fun restoreWatchState(state: Bundle) {
+        val bounds = state.getLongArray(KEY_WATCHED_RANGES) ?: LongArray(0)
+        restoredRanges = bounds.toList().chunked(2) { (start, end) ->
+            VideoViewModel.LongPair(start, end)
+        }
+        restoredPosition = state.getLong(KEY_LAST_POSITION, 0L)
+        if (state.containsKey(KEY_VIDEO_DURATION)) {
+            restoredVideoDuration = state.getFloat(KEY_VIDEO_DURATION)
+        }
+    }
+
+    /**
+     * The end of the latest watched range, which is not always the furthest one because the viewer
+     * can seek back. Falls back to the restored position while the view model has no ranges.
+     */
+    private fun lastWatchedPosition(): Long {
+        return lessonViewModel.pendingEvents.lastOrNull()?.end ?: restoredPosition
+    }
+
+    /**
+     * The duration known to the view model, or else the restored one. Null if neither is known.
+     */
+    private fun videoDuration(): Float? {
+        return lessonViewModel.progress?.toFloat() ?: restoredVideoDuration
+    }
+
+    /**
+     * Merges overlapping watched ranges so replayed parts count once. After a configuration change
+     * the restored ranges repeat those still in the view model, and merging removes the repeats.
+     *
+     * For example, ranges [0,10], [5,15] and [20,30] merge into [0,15] and [20,30], which is an
+     * effective 25 against a raw total of 30.
+     */
+    private fun mergedWatchedRanges(): List<VideoViewModel.LongPair> {
+        val watched = restoredRanges +
+            lessonViewModel.pendingEvents.map { VideoViewModel.LongPair(it.start, it.end) }
+        if (watched.isEmpty()) return emptyList()
+        val sorted = watched.sortedBy { it.start }
+
+        val result = mutableListOf<VideoViewModel.LongPair>()
+        var currentStart = sorted[0].start
+        var currentEnd = sorted[0].end
+
+        for (i in 1 until sorted.size) {
+            val nextStart = sorted[i].start
+            val nextEnd = sorted[i].end
+            if (nextStart <= currentEnd) {
+                // Overlapping or contiguous → merge
+                currentEnd = maxOf(currentEnd, nextEnd)
+            } else {
+                // Gap → push the current merged range
+                result.add(VideoViewModel.LongPair(currentStart, currentEnd))
+                currentStart = nextStart
+                currentEnd = nextEnd
+            }
+        }
+        result.add(VideoViewModel.LongPair(currentStart, currentEnd))
+        return result
+    }
+
+    private companion object {
+        const val KEY_WATCHED_RANGES = "watched_ranges"
+        const val KEY_LAST_POSITION = "last_position"
+        const val KEY_VIDEO_DURATION = "video_duration"
     }
 
     override fun onDestroy() {
@@ -137,46 +228,18 @@
         val videoGid = mapOf(lessonViewModel.lessonData.id to songId)
         val device = origin.value
 
-        // Merge overlapping watched ranges so replayed parts count once
-        val mergedRanges = run {
-            if (lessonViewModel.pendingEvents.isEmpty()) return@run emptyList<VideoViewModel.LongPair>()
-            // For example, ranges [0,10], [5,15] and [20,30] merge into [0,15] and [20,30], which
-            // is an effective 25 against a raw total of 30. With a single event the loop is
-            // skipped and that event is the only range.
-            val sorted = lessonViewModel.pendingEvents.sortedBy { it.start }
-
-            val result = mutableListOf<VideoViewModel.LongPair>()
-            var currentStart = sorted[0].start
-            var currentEnd = sorted[0].end
-
-            for (i in 1 until sorted.size) {
-                val nextStart = sorted[i].start
-                val nextEnd = sorted[i].end
-                if (nextStart <= currentEnd) {
-                    // Overlapping or contiguous → merge
-                    currentEnd = maxOf(currentEnd, nextEnd)
-                } else {
-                    // Gap → push the current merged range
-                    result.add(VideoViewModel.LongPair(currentStart, currentEnd))
-                    currentStart = nextStart
-                    currentEnd = nextEnd
-                }
-            }
-            result.add(VideoViewModel.LongPair(currentStart, currentEnd))
-            result
-        }
-        val totalEffectiveDuration = mergedRanges.sumOf { it.end - it.start }
+        val totalEffectiveDuration = mergedWatchedRanges().sumOf { it.end - it.start }
         var totalDurationWatched = 0L
-        // This raw sum counts replayed parts again and is only logged.
+        // This raw sum counts replayed parts again and is only logged. It leaves out restored
+        // ranges, so after a recreation it can be smaller than the effective duration.
         lessonViewModel.pendingEvents.forEachIndexed{ i, p ->
             Logger.log("$i: $p")
             totalDurationWatched += p.end - p.start
         }
         Logger.log("totalVideoDuration=${ lessonViewModel.progress}, totalDurationWatched=$totalDurationWatched, watchedEffectiveVideo=$totalEffectiveDuration")
-        val progress = lessonViewModel.progress
-        if (progress != null ) {
-            val total = progress.toFloat()
-            // The fraction effective/progress is rounded to at most two decimals, and commas
+        val total = videoDuration()
+        if (total != null) {
+            // The fraction effective/total is rounded to at most two decimals, and commas
             // become dots so comma-decimal locales still parse. For example, 25 over 40 is 0.625,
             // which formats as "0.62" under DecimalFormat's default half-even rounding.
             val str = DecimalFormat("#.##").format(totalEffectiveDuration / total).replace(",", ".")
@@ -189,8 +252,8 @@
                 Logger.error("setHandleCrashToCrashlytics: $error")
             }
         }
-        // This is also true when progress is null; the event is still sent, with a null
-        // totalVideoDuration.
+        // This is also true when neither the view model nor the restored state has a duration; the
+        // event is still sent, with a null totalVideoDuration.
         if (totalVideoDuration == null) {
             val error = IllegalStateException(
                 "videoLesson has videoTotalDurationMs=null"
